When an SDK error has no message of its own, the user sees the local text and a bare return code in parentheses. The same number can come from different protocols, so support cannot tell which one failed. Show the protocol alongside the code for non-zero protocols; protocol 0 messages must stay as they are.

The fallback message joins the text from getRetMsgFromLocalRet with a space and result.getRetCode() in parentheses. As the header comment says, only protocol 0 results get to try the SDK's own message, so when the local code is negative, results from every other protocol always end up in this fallback. That is where the number matters most, because it is the only trace of the SDK failure in the text. Yet the result's protocol, available from getSdkProtocol(), never reaches the string.

Take a local text X and return code 7. Today the fallback gives "X (7)" whether the result came from protocol 0 or protocol 2. With the protocol included, protocol 2 gives "X (2:7)", while protocol 0 still gives "X (7)" when no SDK message was found. I use a colon rather than a hyphen because a return code may well be negative, and "2:-7" reads more clearly than "2--7".

I could put the protocol into every fallback, including protocol 0, but that would alter messages that are already understood and gain little: a bare code can then simply mean protocol 0. Looking up other protocols in QvSdkErrorUtil is not an option either, since its texts are probably specific to protocol 0 and could describe the wrong error. The branching would crowd the existing ternary, so I move the composition into a small private method, and the public signature stays as it is. The header comment describes the old format and has to follow.

SdkComResult and SdkDeviceCoreHelper pass the returned string to setRetMsg, so they pick up the new form without changes. It still has to be checked that nothing parses the number back out of that text. If the local text is empty, the result keeps its leading space, as now. A test should pin down the protocol 0 fallback, a non-zero protocol with a positive and a negative code, and a protocol 0 result whose SDK message is found and returned alone.

@@ -2,7 +2,8 @@
  * Turns result codes into user-visible message strings. Non-negative codes are treated as local
  * return codes and mapped to string resources. Other codes first try the SDK's own message for
  * protocol 0 results. If that yields nothing, they fall back to the local mapping, with the SDK
- * return code appended in parentheses.
+ * return code appended in parentheses. For any protocol other than 0 the protocol number precedes
+ * the code there, as in "(2:7)", because the same code can occur under several protocols.
  */
 package com.taltalia.eye.sdk.core.util;
 
@@ -80,9 +81,20 @@
             }
             // 错误码字符串有值用；无值由本地返回码找错误码字符串
             retMsg = !TextUtils.isEmpty(sdkErrorMsg) ? sdkErrorMsg :
-                    getRetMsgFromLocalRet(localRet) + " (" + result.getRetCode() + ")";
+                    getFallbackRetMsg(localRet, result);
         }
         return retMsg;
     }
 
+    @NonNull
+    private static String getFallbackRetMsg(int localRet, @NonNull SdkErrorResp result) {
+        String sdkCode = String.valueOf(result.getRetCode());
+        // A bare code always means protocol 0. Other protocols are named, so that equal codes can
+        // be told apart.
+        if (result.getSdkProtocol() != 0) {
+            sdkCode = result.getSdkProtocol() + ":" + sdkCode;
+        }
+        return getRetMsgFromLocalRet(localRet) + " (" + sdkCode + ")";
+    }
+
 }
